If a user is watching the post's video in the status detail screen and then posts a comment, the video stops and the header snaps back to its thumbnail and play button. Any rebind of the header row has the same effect, because every bind resets the video area and hands the VideoView its URI again. A playing video should keep playing when the list refreshes. If playback fails, the next bind should still offer a fresh start.

The header binding also spells out each media kind twice, once for posts with a title and once without. It should be reworked so the layout rules exist in one place.

The header row is filled by setData, which getView calls every time position 0 is bound. For a video post, setData sets vv_statusVideo to GONE and shows iv_thumbnail and iv_play. It hides pBar, asks Picasso for the thumbnail, and calls setVideoURI with the post's video. That is the right state for a first bind. It is also what happens on every later bind, and later binds are common. The comment success callback calls notifyDataSetChanged after appending the returned comments, so the list runs getView again for each visible row, including the header.

Take a video post with the title "hello". The user taps play. The play listener hides iv_play, shows pBar and the VideoView, and calls start. onPrepared then hides the thumbnail and the bar. The user types "nice" and taps comment. The server answers with success "1", and commentsList grows by the returned comments. notifyDataSetChanged runs, and setData hides the VideoView and sets the URI again. The viewer sees the thumbnail and play button where the video was. Nothing in the model changed to justify that. The rebind only exists so the new comment rows appear.

There is a second weakness in the same method. setData branches first on whether the title is empty and then on the media kind. That gives eight arms that mostly repeat each other. The image load and the whole video setup are written twice, word for word. Read side by side, the rules are simple. The image area is visible only for kind 1 and the video area only for kind 2. The text is shown when there is a title, or when the kind is 0 or 3. The check-in name goes to getTitle only for kind 3. Any fix to the video path would otherwise have to be made in both copies. So I fold the arms into one flow and make the video change once.

To keep a video running, I need to know whether the VideoView in this header is already set up for this post's video. I put that knowledge on the ViewHolder as a new field, boundVideoUrl. A new bindStatusVideo helper compares the post's video URL with that field. If they are equal, it returns without touching visibility, the thumbnail request or the URI. Otherwise it runs the same setup as today and records the URL only after setVideoURI returns. That way an exception partway through leaves the field unset, and the next bind tries again. Because the state lives on the holder, it is tied to the actual VideoView. If the list ever inflates a fresh header view, its holder starts with a null field and gets a full bind, which is what a new view needs.

I considered two other approaches. One was to skip setData entirely on rebinds. That would also freeze the like icon, the like and comment text and the people-liked text, which the like callbacks and the model are meant to refresh. Only the video reset is destructive, so only that part needs a guard. The other was to record the playback position and seek back to it after the reset. That keeps the destructive step and then repairs it, with a visible stall. The view is not actually gone during notifyDataSetChanged, so not resetting it is simpler and exact.

Skipping the reset brings one risk. Today a failed playback gets cleaned up by the next rebind. With the guard, a header stuck with pBar showing after an error would stay that way. So I add an OnErrorListener next to the existing completion and prepared listeners. It sets boundVideoUrl back to null and returns false. Returning false should leave the VideoView's own error handling as it is now. The next bind then resets to the thumbnail and play button and sets the URI again. Completion needs no change. onCompletion already restores the thumbnail-and-play state, and the URI stays set, so a replay only needs start, as today.

The media kind computation moves into getMediaKind with the same priority: images, then video, then check-in, then 0. A post with two images and a video URL still gets 1. share() keeps its own reverse order, so I point its comment at getMediaKind instead of setData.

The order of calls matters because any exception in setData is caught and leaves the header partly filled. Today the title's trim runs before any visibility changes. So I compute hasTitle before setting the image and video visibility, and a null title still stops the bind at the same point. After that come the two visibility calls, then bindStatusText, then the media binding. For a video post the text is still set before the video is touched, as in the current arms.

bindStatusText shows tv_status and sets the text from getTitle when hasTitle is true or the kind is 0 or 3. Otherwise it hides tv_status and leaves the old text alone. That matches both branches today: image and video posts without a title set no text. The no-title kind 0 case still calls getTitle on the empty title. The check-in argument is the location name for kind 3 and "" otherwise, which is what both kind 3 arms pass today.

For the image kind, bindStatusImage makes the same Picasso request as before: the first image with screenWidth as w and h, zc=1, and the img_place placeholder. Any kind other than 2 also clears boundVideoUrl. If the same header ever shows a non-video post and then a video one, the video is bound from scratch. The tap listener on iv_statusImage stays as it is after the branching.

Two more examples. A post with an empty title and two images gives kind 1. Both the current lines and the new ones show the image area, hide the video area and hide tv_status. The first image is requested as a screenWidth square, and no text is set. A check-in post titled "at Cafe Blue" with the check-in name "Cafe Blue" gives kind 3. Both versions show only the text, and getTitle receives the name so the span covers indices 3 to 12. On a second bind of an unplayed video post, the thumbnail and play button are already showing. Skipping the reset leaves exactly that, minus a repeated thumbnail request and a repeated setVideoURI.

Several comments have to change so they stay true. The file header explains that notifyDataSetChanged rebuilds the rows, so I add that a bound video survives the rebind. The setData javadoc and the call site in getView get the same note. The comment in the comment success callback now says the header is bound again without stopping the video. The ViewHolder javadoc describes the new field. ViewHolder is public, but adding a package-private field breaks nothing. The constructor is untouched, so the status detail activity's construction call is unaffected.

A test should bind the header of a video post twice with the same holder. It checks that the second bind leaves the VideoView's visibility alone and does not call setVideoURI again. A second test triggers the error listener and checks that the next bind does reset to the thumbnail and play state. Table-style cases for each combination of title presence and media kind should pin the visibility of iv_statusImage, rl_video and tv_status, and which check-in argument reaches getTitle. Those are the rules the merged flow must keep.

@@ -5,7 +5,8 @@
  * through getTitle and retrieveLinks, which turn URLs in the title into tappable spans and bold
  * the check-in name. Like, comment, share, play and avatar taps on the header call the REST client
  * or start other activities. A successful comment appends the server's returned comments to
- * commentsList and calls notifyDataSetChanged, which rebuilds the rows. Screen width and avatar
+ * commentsList and calls notifyDataSetChanged, which rebuilds the rows; a header that is already
+ * bound to the post's video keeps its playback across such a rebind. Screen width and avatar
  * sizes are computed once in the constructor and reused as image request sizes.
  */
 package com.belneza.skoopevents.adapters;
@@ -209,6 +210,7 @@
                 holder.iv_statusImage.getLayoutParams().width = screenWidth;
                 holder.iv_statusImage.getLayoutParams().height = screenWidth;
 
+                // Safe to run on every bind: a video this header is already bound to keeps playing.
                 setData(holder);
 
                 holder.iv_Pic.setOnClickListener(new View.OnClickListener() {
@@ -335,7 +337,8 @@
                                                 commentsList.addAll(makeCommentsPojo.getComments());
                                                 // notifyDataSetChanged makes the list call getCount
                                                 // and getView again, so the appended comments appear
-                                                // as new rows.
+                                                // as new rows. The header is bound again as well, but
+                                                // a video that is playing there is left running.
                                                 notifyDataSetChanged();
 
                                             }
@@ -414,6 +417,17 @@
                     }
                 });
 
+                holder.vv_statusVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        // A failed video no longer counts as bound, so the next bind resets the
+                        // thumbnail and play button and sets the URI again. Returning false leaves
+                        // the VideoView's own error handling in place.
+                        holder.boundVideoUrl = null;
+                        return false;
+                    }
+                });
+
             } else {
 
 
@@ -454,7 +468,8 @@
 
     /**
      * Fills the header from postWithCommentsData. Any exception is printed, and the header stays
-     * partly filled.
+     * partly filled. Binding again is safe while a video plays: bindStatusVideo leaves a header
+     * that is already bound to the same video untouched.
      */
     private void setData(final ViewHolder holder) {
 
@@ -482,99 +497,30 @@
             }
 
 
-            // Media kind: 0 none, 1 images, 2 video, 3 check-in. The checks run in that priority,
-            // so a post with 2 images and a video URL gets 1 and is shown as an image post.
-            int Iscontains = 0;
-
-            if (postWithCommentsData.getImages().size() > 0)
-                Iscontains = 1;
-            else if (!postWithCommentsData.getVideo().trim().isEmpty())
-                Iscontains = 2;
-            else if (!postWithCommentsData.getCheckin_loc_name().trim().isEmpty())
-                Iscontains = 3;
+            int Iscontains = getMediaKind();
 
             // Needed so the ClickableSpans built by getTitle receive taps; without a movement
             // method the link text would not respond.
             holder.tv_status.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // With a title, the text is shown for every media kind. Without one, text is shown
-            // only for none and check-in, and image or video posts show only their media.
-            if (!postWithCommentsData.getTitle().trim().isEmpty()) {
-                if (Iscontains == 1) {
-                    holder.iv_statusImage.setVisibility(View.VISIBLE);
-                    holder.rl_video.setVisibility(View.GONE);
-                    holder.tv_status.setVisibility(View.VISIBLE);
-                    // Only the first image is shown, requested as a screenWidth square.
-                    holder.tv_status.setText(getTitle(postWithCommentsData.getTitle(), ""), TextView.BufferType.SPANNABLE);
-                    picassoImageLoader.load(postWithCommentsData.getImages().get(0) + "&w=" + screenWidth + "&h=" + screenWidth + "&zc=1").placeholder(R.drawable.img_place).into(holder.iv_statusImage);
-                } else if (Iscontains == 2) {
-                    holder.iv_statusImage.setVisibility(View.GONE);
-                    holder.rl_video.setVisibility(View.VISIBLE);
-                    holder.tv_status.setVisibility(View.VISIBLE);
-                    holder.tv_status.setText(getTitle(postWithCommentsData.getTitle(), ""), TextView.BufferType.SPANNABLE);
-                    // The video stays hidden behind its thumbnail and play button until tapped.
-                    // The URI is set now so the play listener only has to call start.
-                    holder.vv_statusVideo.setVisibility(View.GONE);
-                    holder.iv_thumbnail.setVisibility(View.VISIBLE);
-                    holder.iv_play.setVisibility(View.VISIBLE);
-                    holder.pBar.setVisibility(View.GONE);
-                    picassoImageLoader.load(postWithCommentsData.getThumb() + "&w=" + screenWidth + "&h=" + screenWidth + "&zc=1").placeholder(R.drawable.defaultthumnail).into(holder.iv_thumbnail);
-                    holder.vv_statusVideo.setVideoURI(Uri.parse(postWithCommentsData.getVideo()));
-
-                } else if (Iscontains == 3) {
-
-                    holder.iv_statusImage.setVisibility(View.GONE);
-                    holder.rl_video.setVisibility(View.GONE);
-                    holder.tv_status.setVisibility(View.VISIBLE);
-                    // The check-in name is passed so getTitle can bold and colour it where it
-                    // appears inside the title.
-                    holder.tv_status.setText(getTitle(postWithCommentsData.getTitle(), postWithCommentsData.getCheckin_loc_name()), TextView.BufferType.SPANNABLE);
-                } else {
-                    holder.iv_statusImage.setVisibility(View.GONE);
-                    holder.rl_video.setVisibility(View.GONE);
-                    holder.tv_status.setVisibility(View.VISIBLE);
-                    holder.tv_status.setText(getTitle(postWithCommentsData.getTitle(), ""), TextView.BufferType.SPANNABLE);
-
-                }
-
-
+            // The title is checked before any view changes, so a missing title stops the bind
+            // here and leaves the media area as it was.
+            boolean hasTitle = !postWithCommentsData.getTitle().trim().isEmpty();
+
+            // Image posts show only the image area, video posts only the video area, and the
+            // other kinds neither.
+            holder.iv_statusImage.setVisibility(Iscontains == 1 ? View.VISIBLE : View.GONE);
+            holder.rl_video.setVisibility(Iscontains == 2 ? View.VISIBLE : View.GONE);
+
+            bindStatusText(holder, Iscontains, hasTitle);
+
+            if (Iscontains == 2) {
+                bindStatusVideo(holder);
             } else {
-                // With no title, each media kind sets visibility on its own. Case 0 still calls
-                // getTitle on the empty title.
-                switch (Iscontains) {
-                    case 0:
-                        holder.iv_statusImage.setVisibility(View.GONE);
-                        holder.rl_video.setVisibility(View.GONE);
-                        holder.tv_status.setVisibility(View.VISIBLE);
-                        holder.tv_status.setText(getTitle(postWithCommentsData.getTitle(), ""), TextView.BufferType.SPANNABLE);
-
-                        break;
-                    case 1:
-                        holder.iv_statusImage.setVisibility(View.VISIBLE);
-                        holder.rl_video.setVisibility(View.GONE);
-                        holder.tv_status.setVisibility(View.GONE);
-                        picassoImageLoader.load(postWithCommentsData.getImages().get(0) + "&w=" + screenWidth + "&h=" + screenWidth + "&zc=1").placeholder(R.drawable.img_place).into(holder.iv_statusImage);
-                        break;
-                    case 2:
-                        holder.iv_statusImage.setVisibility(View.GONE);
-                        holder.rl_video.setVisibility(View.VISIBLE);
-                        holder.tv_status.setVisibility(View.GONE);
-                        holder.vv_statusVideo.setVisibility(View.GONE);
-                        holder.iv_thumbnail.setVisibility(View.VISIBLE);
-                        holder.iv_play.setVisibility(View.VISIBLE);
-                        holder.pBar.setVisibility(View.GONE);
-                        picassoImageLoader.load(postWithCommentsData.getThumb() + "&w=" + screenWidth + "&h=" + screenWidth + "&zc=1").placeholder(R.drawable.defaultthumnail).into(holder.iv_thumbnail);
-                        holder.vv_statusVideo.setVideoURI(Uri.parse(postWithCommentsData.getVideo()));
-
-                        break;
-                    case 3:
-                        holder.iv_statusImage.setVisibility(View.GONE);
-                        holder.rl_video.setVisibility(View.GONE);
-                        holder.tv_status.setVisibility(View.VISIBLE);
-                        holder.tv_status.setText(getTitle(postWithCommentsData.getTitle(), postWithCommentsData.getCheckin_loc_name()), TextView.BufferType.SPANNABLE);
-                        break;
-                }
-
+                // Nothing is bound to the video area now, so a later video post is bound afresh.
+                holder.boundVideoUrl = null;
+                if (Iscontains == 1)
+                    bindStatusImage(holder);
             }
 
             // Reads images index 0 only when tapped, and this view is visible only for image
@@ -595,9 +541,67 @@
     }
 
     /**
+     * Media kind: 0 none, 1 images, 2 video, 3 check-in. The checks run in that priority, so a
+     * post with 2 images and a video URL gets 1 and is shown as an image post.
+     */
+    private int getMediaKind() {
+        if (postWithCommentsData.getImages().size() > 0)
+            return 1;
+        else if (!postWithCommentsData.getVideo().trim().isEmpty())
+            return 2;
+        else if (!postWithCommentsData.getCheckin_loc_name().trim().isEmpty())
+            return 3;
+        return 0;
+    }
+
+    /**
+     * With a title, the text is shown for every media kind. Without one, text is shown only for
+     * none and check-in, and image or video posts show only their media. For check-in posts the
+     * name is passed so getTitle can bold and colour it where it appears inside the title.
+     */
+    private void bindStatusText(ViewHolder holder, int mediaKind, boolean hasTitle) {
+        if (hasTitle || mediaKind == 0 || mediaKind == 3) {
+            holder.tv_status.setVisibility(View.VISIBLE);
+            String checkinName = (mediaKind == 3) ? postWithCommentsData.getCheckin_loc_name() : "";
+            holder.tv_status.setText(getTitle(postWithCommentsData.getTitle(), checkinName), TextView.BufferType.SPANNABLE);
+        } else {
+            holder.tv_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the first image is shown, requested as a screenWidth square.
+     */
+    private void bindStatusImage(ViewHolder holder) {
+        picassoImageLoader.load(postWithCommentsData.getImages().get(0) + "&w=" + screenWidth + "&h=" + screenWidth + "&zc=1").placeholder(R.drawable.img_place).into(holder.iv_statusImage);
+    }
+
+    /**
+     * The video stays hidden behind its thumbnail and play button until tapped. The URI is set
+     * here so the play listener only has to call start. A header already bound to this video is
+     * left exactly as it is, so a rebind, such as the one after posting a comment, does not stop a
+     * video that is playing.
+     */
+    private void bindStatusVideo(ViewHolder holder) {
+        String videoUrl = postWithCommentsData.getVideo();
+        if (videoUrl.equals(holder.boundVideoUrl))
+            return;
+
+        holder.vv_statusVideo.setVisibility(View.GONE);
+        holder.iv_thumbnail.setVisibility(View.VISIBLE);
+        holder.iv_play.setVisibility(View.VISIBLE);
+        holder.pBar.setVisibility(View.GONE);
+        picassoImageLoader.load(postWithCommentsData.getThumb() + "&w=" + screenWidth + "&h=" + screenWidth + "&zc=1").placeholder(R.drawable.defaultthumnail).into(holder.iv_thumbnail);
+        holder.vv_statusVideo.setVideoURI(Uri.parse(videoUrl));
+        // Recorded only once the URI is set, so a failure above leads to a full bind next time.
+        holder.boundVideoUrl = videoUrl;
+    }
+
+    /**
      * Holds views for both row layouts. A holder from the header layout has only the header fields
      * set; one from the comment layout has only iv_userPic, tv_username, tv_comment and tv_time
-     * set.
+     * set. boundVideoUrl is the video URL a header's VideoView was last given, or null when no
+     * video is bound.
      */
     public static class ViewHolder {
 
@@ -608,6 +612,7 @@
 
         VideoView vv_statusVideo;
         EditText et_comment;
+        String boundVideoUrl;
     }
 
 
@@ -638,7 +643,7 @@
 
     /**
      * Picks the share text by media kind, checking video before images, which is the reverse of
-     * setData's order, so a post with both shares the video message. Any exception while building
+     * getMediaKind's order, so a post with both shares the video message. Any exception while building
      * the text, such as trim on a null field, falls back to a generic message shown in the same
      * chooser.
      */
